A food record holds a weight together with the protein, fat, carbohydrate and energy it contains, but it can only hand those numbers back as stored. Anyone who wants the amounts for the portion actually eaten has to work out the proportion by hand, and a record whose weight was never set reports 0, which is useless as a divisor. Let a food answer how much of each of the four it contains for any given weight, unrounded. When no sensible proportion exists the answer should be 0, and callers should be able to check whether the food's own weight is usable. Existing getters must behave as before.

The bean stores a weight and four values that go with it, and each getter simply returns its own field, with 0 in place of null. Nothing ties them together. The weight is presumably the amount of food that the protein, fat, carbohydrate and energy figures refer to, since a nutrient figure means little without one. That relationship exists only in the heads of callers, and the bean is the natural place to state it.

The need is visible in how the diet record screen uses this class. AddDietRecordNewActivity reads getFoodWeight and then multiplies getFoodEnergy, getFoodProtein and getFoodFat by a factor called point, in more than one place. That factor is probably the eaten weight divided by the stored one, though this still has to be checked before any of those calls is moved over. Either way, the scaling is being done outside the object that owns the stored weight and nutrient values.

The awkward case is a missing weight. getFoodWeight turns null into 0, which is harmless when summing but bad when dividing. A caller that divides as floats gets Infinity for a positive nutrient, and one that divides as integers gets an ArithmeticException. The fallback that protects addition therefore sets a trap for proportion, and every caller that scales has to remember it separately. I want that decision made once, beside the weight itself.

So I give each of the four values a companion that takes a weight and returns a float: getFoodProteinForWeight, getFoodFatForWeight, getFoodCarbohydrateForWeight and getFoodEnergyForWeight. All four delegate to one private method, scaleToWeight, which holds the arithmetic and the guard. Each companion sits next to the plain getter it extends, and it reads its value through that getter, so an unset nutrient counts as 0 exactly as it already does there.

I consider returning a whole new FoodNutritionBean scaled to the requested weight, which would be tidy to call. The fields are Integer, though, so every scaled value would have to be rounded on the way in. Several small portions added together would then drift from the true total, and a small amount of fat could vanish altogether. Returning floats leaves rounding to whoever displays the number, and it matches the float variables the activity already computes into.

Exposing only the factor is the other option, and I reject it too. A caller would still have to multiply it into each nutrient, and it would be one more number to hold and possibly apply to the wrong food. Asking directly for the energy in a given weight says what is meant and leaves nothing to combine.

For the arithmetic I multiply first and divide last. With whole-number inputs the product is then exact in a float as long as it stays within 24 bits, and the only rounding happens in the final division. Dividing first would round the ratio, 30 over 100 for instance, and carry that error into the product. Because the weight parameter is a float, the expression is evaluated in floating point throughout, so there is no integer truncation either.

Take a food with weight 100, energy 116 and protein 8. Today getFoodEnergy returns 116 and getFoodProtein returns 8, whatever portion the caller has in mind. With the new methods, asking for a weight of 250 gives 116 times 250 over 100, which is 290.0 for energy, and 20.0 for protein. A food stored with weight 60 and energy 90 gives 150.0 for a weight of 100, so nothing assumes that the stored figures are per hundred units.

Now take the same energy of 116 with the weight never set. getFoodWeight returns 0 and continues to do so. getFoodEnergyForWeight(250) returns 0 instead of dividing, and the same holds for a stored weight that is zero or negative. A requested weight of zero or below also yields 0, because a negative portion has no meaning and should not subtract from a running total. I prefer 0 to an exception here because the getters already choose a quiet 0 for missing data.

A quiet 0 does have a cost: it looks like a food with no energy. That is why hasReferenceWeight is public and not folded into the guard. A screen that wants to tell the user that a portion cannot be worked out can ask first, while one that only sums can ignore the question. The guard uses the same method, so the two can never disagree about which weights count as usable.

Compatibility is straightforward. The plain getters and setters keep their signatures and results, and no field is added, so the serialized content of the bean is unchanged. The new value methods take an argument, and hasReferenceWeight does not start with get or is, so tools that discover properties by the usual bean naming rules should not pick up extra ones. The comment at the top of the class has to mention the new ability and its 0 result, since it is where the null handling of the getters is explained.

A test should pin the proportion with stored weights of both 100 and 60, so that a hard-coded base would be caught. It should use distinct values for the four nutrients, because the companions are near copies and the likeliest slip is one reading the wrong getter. It should also cover a fractional result such as 5 of fat per 100 at a weight of 50, which is 2.5, along with an unset nutrient, an unset, zero and negative stored weight, and a requested weight of 0. In the unusable cases hasReferenceWeight must be false exactly when the stored weight is at fault.

@@ -2,6 +2,9 @@
  * Carries nutrition data for one food: weight, protein, fat, carbohydrate and energy as Integer
  * values, plus a type id and type name. The getters for id and every numeric field turn a null
  * into 0, so callers can unbox and add the values directly; the two strings come back as stored.
+ * The nutrient values belong to foodWeight of the food. The ForWeight methods scale them to another
+ * weight as unrounded floats, and return 0 when foodWeight is unset or not positive;
+ * hasReferenceWeight tells that case apart from a real 0.
  * copyFrom copies the raw fields; setData copies into this bean, and getData copies into a new
  * one.
  */
@@ -85,6 +88,29 @@
 		return foodWeight == null ? 0 : foodWeight;
 	}
 
+	/**
+	 * Tells whether foodWeight can serve as the base for scaling the nutrient values. An unset,
+	 * zero or negative weight cannot, and the ForWeight methods then return 0.
+	 */
+	public boolean hasReferenceWeight() {
+		return getFoodWeight() > 0;
+	}
+
+	/**
+	 * Scales a value that belongs to foodWeight of this food to another weight.
+	 *
+	 * @param value the nutrient value contained in foodWeight
+	 * @param weight the wanted weight, in the unit of foodWeight
+	 * @return the unrounded value for that weight, or 0 when either weight is not positive
+	 */
+	private float scaleToWeight(int value, float weight) {
+		if (!hasReferenceWeight() || weight <= 0) {
+			return 0;
+		}
+		// Multiply first: dividing first would round the ratio and carry that error along.
+		return value * weight / getFoodWeight();
+	}
+
 	public void setFoodWeight(Integer foodWeight) {
 		this.foodWeight = foodWeight;
 	}
@@ -93,6 +119,17 @@
 		return foodProtein == null ? 0 : foodProtein;
 	}
 
+	/**
+	 * Protein contained in the given weight of this food. The result is not rounded, so portions
+	 * can be added up first and rounded for display.
+	 *
+	 * @param weight the weight eaten, in the unit of foodWeight
+	 * @return the protein in the unit of foodProtein, or 0 when either weight is not positive
+	 */
+	public float getFoodProteinForWeight(float weight) {
+		return scaleToWeight(getFoodProtein(), weight);
+	}
+
 	public void setFoodProtein(Integer foodProtein) {
 		this.foodProtein = foodProtein;
 	}
@@ -101,6 +138,17 @@
 		return foodFat == null ? 0 : foodFat;
 	}
 
+	/**
+	 * Fat contained in the given weight of this food. The result is not rounded, so portions can
+	 * be added up first and rounded for display.
+	 *
+	 * @param weight the weight eaten, in the unit of foodWeight
+	 * @return the fat in the unit of foodFat, or 0 when either weight is not positive
+	 */
+	public float getFoodFatForWeight(float weight) {
+		return scaleToWeight(getFoodFat(), weight);
+	}
+
 	public void setFoodFat(Integer foodFat) {
 		this.foodFat = foodFat;
 	}
@@ -109,12 +157,35 @@
 		return foodCarbohydrate == null ? 0 : foodCarbohydrate;
 	}
 
+	/**
+	 * Carbohydrate contained in the given weight of this food. The result is not rounded, so
+	 * portions can be added up first and rounded for display.
+	 *
+	 * @param weight the weight eaten, in the unit of foodWeight
+	 * @return the carbohydrate in the unit of foodCarbohydrate, or 0 when either weight is not
+	 *         positive
+	 */
+	public float getFoodCarbohydrateForWeight(float weight) {
+		return scaleToWeight(getFoodCarbohydrate(), weight);
+	}
+
 	public void setFoodCarbohydrate(Integer foodCarbohydrate) {
 		this.foodCarbohydrate = foodCarbohydrate;
 	}
 
 	public Integer getFoodEnergy() {
 		return foodEnergy == null ? 0 : foodEnergy;
+	}
+
+	/**
+	 * Energy contained in the given weight of this food. The result is not rounded, so portions
+	 * can be added up first and rounded for display.
+	 *
+	 * @param weight the weight eaten, in the unit of foodWeight
+	 * @return the energy in the unit of foodEnergy, or 0 when either weight is not positive
+	 */
+	public float getFoodEnergyForWeight(float weight) {
+		return scaleToWeight(getFoodEnergy(), weight);
 	}
 
 	public void setFoodEnergy(Integer foodEnergy) {
